Every message this Portal error log writes is filed under the sub-domain 'pro', because that value is built into the logging statement. Components that share this logger cannot file their errors under their own sub-domain, so their entries mix with provider errors and cannot be filtered apart. Callers should be able to choose the sub-domain when they create the log. A log created without a choice must behave exactly as it does now. A missing or blank choice should also fall back to the current sub-domain instead of producing a broken entry.

Right now the class takes a single `Connection` in its constructor. Both `log` overloads go through the private `logError`. That method prepares an anonymous PL/SQL block calling `wwerr_api_error.add`. The domain is `wwerr_api_error.DOMAIN_WWC`, the sub-domain is the literal `'pro'`, and three bind variables carry the name, context and parameter. The comment above the statement even says that the sub-domain is fixed in the statement. Every error ever logged through an instance therefore lands in the same bucket, whoever creates the instance.

That is the gap. `PortalErrorLog` is a plain public class that implements the generic `ErrorLog` interface, so any piece of the client can build one around a connection. Only the message ID and the sub-domain separate one kind of entry from another. The message ID is always `GENERIC_MSG_ID` too. So the sub-domain is the natural and cheapest thing to let callers choose, and it matches how the Portal error API is organised. The domain stays fixed, because the class is specifically the Portal's logger.

I want a second constructor that takes the sub-domain alongside the connection. The existing one-argument constructor delegates to it with a default of "pro". That default becomes a named constant next to `GENERIC_MSG_ID`, so the value that used to sit inside the SQL string lives in one obvious place. The chosen value is kept in a new field, and a small getter exposes it, so code holding an `ErrorLog` built elsewhere can tell where its entries go.

Inside `logError`, the `'pro'` literal becomes a fourth bind variable, and it goes first because `p_sub_domain` comes before `p_name` in the call. The bind order turns into sub-domain, name, context, parameter, so the indexes of the three existing `setString` calls each move up by one. The comment describing the bind order has to be corrected. Its claim that the sub-domain is fixed would become false, so that sentence goes.

The code suggests a few other ways to do this. One is to concatenate the chosen sub-domain into the SQL text in place of `'pro'`. I reject it. The statement already binds everything else, and pasting a caller-supplied string into PL/SQL means worrying about quotes inside it. It also makes the statement text differ from instance to instance. A bind variable keeps the text identical for every instance and passes the value through untouched.

A second way is a per-call sub-domain argument on `log`. That would mean changing the `ErrorLog` interface, which other implementations and callers probably rely on, so it is out of scope. A third is a setter. That would make a logger that may be shared change behind its users' backs. A value fixed at construction is simpler and matches how the connection is handled.

For the fallback, the new constructor treats `null` or a string that is empty after trimming as "use the default". Otherwise it stores the trimmed value. Without the fallback, a `null` would be bound as SQL NULL, and the API would probably either reject it or record an entry with no sub-domain. Because `log` swallows `SQLException`, a rejection would silently lose the message. Trimming avoids a sub-domain like " cfg" being filed separately from "cfg" over stray whitespace. I do not try to validate length or allowed characters. Whatever the error tables accept is enforced on the database side. A value that is too long would probably raise there and be swallowed like any other SQL failure, which is no worse than today's handling.

The one-argument constructor used to assign `mConnection` itself. Now it forwards with `this(connection, DEFAULT_SUB_DOMAIN)`, and the two-argument constructor does the assignment and keeps the comment about the caller owning the connection. `destroy` stays empty, because nothing new needs releasing. The class Javadoc and the constructor Javadoc get a sentence each about the sub-domain, and the `logError` Javadoc notes that entries are recorded under the instance's sub-domain.

Here is a concrete before and after. With `new PortalErrorLog(conn).log("boom")`, the current code executes the block with `p_sub_domain => 'pro'` and binds `"webnode_java_error"`, `""` and `"boom"` at positions 1, 2 and 3. With the new code it binds `"pro"`, `"webnode_java_error"`, `""` and `"boom"` at positions 1 to 4. The procedure receives exactly the same argument values as before. With `new PortalErrorLog(conn, "  cfg ").log("boom")`, position 1 gets `"cfg"`, so the entry is filed under that sub-domain. With `new PortalErrorLog(conn, "")` or a `null` second argument, position 1 gets `"pro"`, and the behaviour is identical to the one-argument form.

Existing callers are unaffected. `ProviderGroupUtils` builds its log with `new PortalErrorLog(getDefaultConnection())`, which still compiles and still files everything under "pro". Nothing about the messages themselves changes. `log(String)` still sends an empty context. `log(String, Throwable)` still appends the cause's `toString()` after a newline and uses it as the context. SQL failures are still ignored in both. The statement is still prepared per call and closed in the finally block of the same try/finally.

A test should use a mock `Connection` whose `prepareStatement` returns a recording `PreparedStatement`. It should check three things. The one-argument constructor binds "pro" at index 1 and the old three values at indexes 2 to 4. An explicit sub-domain is bound trimmed at index 1. `null`, "" and all-whitespace inputs all fall back to "pro". It should also assert that `getSubDomain` reports the same value that gets bound. Finally, it should assert that the statement text contains no quoted sub-domain literal, so the value really goes through the bind variable.

@@ -8,6 +8,10 @@
 
 /**
  * ErrorLog implementation for the Portal.
+ * <p>
+ * Errors are recorded in the Portal error domain under a sub-domain that is
+ * chosen when the log is constructed. When none is given, the default
+ * sub-domain is used.
  */
 public class PortalErrorLog
     implements ErrorLog
@@ -19,20 +23,67 @@
 
 
     /**
+     * Sub-domain used when none is given
+     */
+    private static final String DEFAULT_SUB_DOMAIN = "pro";
+
+
+    /**
      * Database connection used for logging
      */
     private Connection mConnection;
 
 
     /**
-     * Constructs an ErrorLog.
+     * Portal error sub-domain under which messages are recorded
+     */
+    private String mSubDomain;
+
+
+    /**
+     * Constructs an ErrorLog that records errors under the default
+     * sub-domain.
      *
      * @param connection a valid database connection
      */
     public PortalErrorLog(Connection connection)
     {
+        this(connection, DEFAULT_SUB_DOMAIN);
+    }
+
+
+    /**
+     * Constructs an ErrorLog that records errors under the given
+     * sub-domain.
+     *
+     * @param connection a valid database connection
+     * @param subDomain  Portal error sub-domain; null or blank selects the
+     *                   default sub-domain
+     */
+    public PortalErrorLog(Connection connection, String subDomain)
+    {
         // The connection is used by every log call and is never closed here. The caller owns it.
         mConnection = connection;
+
+        if (subDomain == null || subDomain.trim().length() == 0)
+        {
+            mSubDomain = DEFAULT_SUB_DOMAIN;
+        }
+        else
+        {
+            mSubDomain = subDomain.trim();
+        }
+    }
+
+
+    /**
+     * Returns the sub-domain under which this log records errors.
+     *
+     * @return the Portal error sub-domain
+     */
+    public String getSubDomain()
+    {
+        return mSubDomain;
     }
 
 
@@ -75,7 +126,8 @@
 
 
     /**
-     * Logs an error using the Portal error mechanism.
+     * Logs an error using the Portal error mechanism, under the sub-domain
+     * of this log.
      *
      * @param messageID     Error ID
      * @param context       Error context
@@ -87,12 +139,12 @@
                           String  p1)
         throws SQLException
     {
-        // Bind order is name, context, then parameter. The sub-domain is fixed in the statement.
+        // Bind order is sub-domain, name, context, then parameter.
         String addError = 
             "BEGIN " +
             " wwerr_api_error.add(p_domain     => " +
             "wwerr_api_error.DOMAIN_WWC, " +
-            " p_sub_domain => 'pro', " +
+            " p_sub_domain => ?, " +
             "  p_name       => ?, " +
             "  p_context    => ?, " +
             "  p1           => ? ); " +
@@ -102,9 +154,10 @@
         PreparedStatement ps = mConnection.prepareStatement(addError);
         try
         {
-            ps.setString(1, messageID);
-            ps.setString(2, context);
-            ps.setString(3, p1);
+            ps.setString(1, mSubDomain);
+            ps.setString(2, messageID);
+            ps.setString(3, context);
+            ps.setString(4, p1);
             ps.execute();
         }
         finally
